The disk cache keeps every entry forever. Once a key has been stored, `get` keeps returning that first value and `put` silently ignores any newer one. The only way to refresh data is to delete files by hand. For cached content that goes stale, such as images or remote lookups, that is wrong.

The cache should take an optional lifetime for entries. An entry older than the lifetime should behave as if it were absent: `get` returns null, and the next `put` stores the fresh value. When no lifetime is configured, behaviour must stay exactly as it is today.

Today an entry's presence is decided only by `isOnDisk`, which resolves the key through `fileOf` and returns `target != null && target.exists()`. Both `get` and `put` depend on that answer. `get` reads the file when it exists. `put` writes only when the entry does not exist, and a comment there states that the first stored value stays. So nothing ever invalidates an entry. Once a file is written, the key is frozen until someone removes the file outside the program. That is the gap: a cache with no notion of age.

The file already carries the information needed to fix this, because every entry is a plain file and the file system records when it was last written. I want a configurable lifetime in milliseconds, set through a setter next to `setCacheDir`. The class is clearly configured by setters, probably from a bean definition or a factory, so a setter fits. The default is zero, and any value of zero or below means "never expire". Existing configurations that never call the new setter then keep their current behaviour exactly.

The natural place to apply expiry is `isOnDisk`, because both `get` and `put` already go through it. If `isOnDisk` treats an expired file as absent, `get` returns null for a stale entry and `put` writes over it, with no change to either method's body. I considered deleting stale files inside `get`. That would put a destructive side effect into a read path and still leave `put` needing its own check. I also considered adding a separate overwrite path in `put`. Routing everything through `isOnDisk` keeps one definition of "present". `write` opens a `FileOutputStream` on the target, which truncates the old content. Writing also refreshes the file's modification time, so a replaced entry starts a new lifetime without extra bookkeeping.

The age check goes into a small private helper that compares `System.currentTimeMillis() - file.lastModified()` against the lifetime and reports expiry only when the age is strictly greater. The helper returns false whenever the lifetime is not positive, and also whenever the target is not a regular file. The second guard matters. A key that resolves to a directory counts as present today, so `put` skips it. If a directory could "expire", `put` would try to open it as an output stream and print a `FileNotFoundException`. Keeping directories and missing files out of expiry leaves those cases as they are now.

Take an example with the lifetime set to 60000 and a file for key "a.png" last written 90 seconds ago. Under the present lines, `isOnDisk("a.png")` is true, `get` returns the old content, and `put("a.png", newValue)` does nothing. Under the new lines, the age is 90000, which is greater than 60000, so `isOnDisk` is false. `get` returns null, and `put` writes `newValue.toString()`, which resets the file's timestamp. A file written 30 seconds ago has an age of 30000, is still present, and behaves as before. With the lifetime left at 0, both files are present regardless of age, which is today's result.

There are a few edge cases to note. A file whose timestamp lies in the future gives a negative age and simply stays valid. If `lastModified` reports 0, as it does when the time cannot be read, the entry looks ancient and is treated as expired. That errs toward refreshing, which seems acceptable for a cache. There is a small window in which an entry expires between the check in `get` and the actual `read`. The old content is returned in that case, which is harmless. Expired files are not removed from disk until the key is put again. This is the same unbounded-growth behaviour the cache has today, not a new one.

The comment in `put` claiming the first stored value always stays becomes false once entries can expire, so it needs rewording. The comment on the `isOnDisk` result also needs to say that an expired entry counts as absent. The public signatures of `get`, `put` and `isOnDisk` stay the same. The stored format is untouched, since files are still the raw `toString()` bytes.

A test should pin down four things. With no lifetime set, an old file is still returned. With a lifetime set, an entry older than it makes `get` return null and lets `put` replace the content. A younger entry is neither hidden nor overwritten. A key naming a directory is never treated as expired.

@@ -16,8 +16,20 @@
 	
 	private File cache = null;		// 目录
 	
+	private long expireMillis = 0;	// 缓存有效期（毫秒），不大于0时永不过期
+	
 	public void setCacheDir(String cacheDir) {
 		this.cacheDir = cacheDir;
+	}
+	
+	/**
+	 * 设置缓存有效期
+	 * Entries older than this many milliseconds count as missing and are replaced by the next put;
+	 * zero or a negative value keeps entries forever, which is the default.
+	 * @param expireMillis
+	 */
+	public void setExpireMillis(long expireMillis) {
+		this.expireMillis = expireMillis;
 	}
 	
 	/**
@@ -103,7 +115,8 @@
 		if (key == null || key.trim().equals("")) return false;
 		init();	// 初始化缓存目录
 		File target = fileOf(key);
-		return target != null && target.exists();
+		// An entry past its expiry counts as absent.
+		return target != null && target.exists() && !isExpired(target);
 	}
 	
 	/**
@@ -128,6 +141,18 @@
 		return null;
 	}
 	
+	/**
+	 * 判断缓存文件是否已过期
+	 * Only regular files expire; directories and missing files never do.
+	 * @param file
+	 * @return
+	 */
+	private boolean isExpired(File file) {
+		if (expireMillis <= 0 || !file.isFile()) return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > expireMillis;
+	}
+	
 	public Object get(String key) {
 		if (isOnDisk(key)) {
 			return read(key);
@@ -138,7 +163,8 @@
 	public void put(String key, Serializable value) {
 		if (key == null || key.trim().equals("")) return;
 		if (value == null || value.equals("")) return;
-		// An existing entry is never overwritten; the first stored value stays.
+		// An existing entry is not overwritten until it expires; a stale entry is replaced by the
+		// new value, and the write restarts its expiry.
 		if (!isOnDisk(key)) {
 			write(key, value);
 		}
